The radio tab field always puts every option into one row and divides the width evenly between them. With two or three short labels that works well, but with five or six each tab becomes a thin strip and its label is squeezed. A screen should be able to cap how many tabs sit side by side, with the remaining options continuing on further rows inside the same outline. Tabs must keep one common width, including on a last row that is not full. Screens that ask for nothing keep the single row they have today.

The field lays out its choices with a single Row that iterates over options and gives every Box a weight of 1f. Every option therefore ends up beside every other one, and the share each gets is the full width divided by the number of options. Nothing in the parameter list lets a caller influence that.

The weakness is in how that scales. On a row 360 dp wide, two options get 180 dp each, which is comfortable. Five options get 72 dp each, and six get 60 dp. The label has to live inside that strip at the tab text size, so a longer word probably wraps or is cut, depending on how CustomText handles overflow, which I would have to check. The tap target also gets narrower with each option.

What I want is an upper limit on tabs per row, chosen by the caller, with the rest flowing onto later rows. A limit fits better than a fixed column count: a field with two options under a limit of three should still fill the width with two halves, not leave a third of the outline empty.

Two other routes come to mind. Making the row scroll horizontally would hide some choices off screen, which is poor for a field whose point is showing all alternatives at once, and it would not combine with equal weights. A flow layout that breaks on label width would give up the equal-width look. Chunking the list into rows keeps the weights and only changes how many tabs share one row.

So I add maxTabsPerRow, an Int defaulting to Int.MAX_VALUE, and derive tabsPerRow from it by coercing it between 1 and the number of options. The upper bound matters for more than tidiness: the gap in a short row is computed from tabsPerRow, and without the bound the default would ask for an enormous gap beside the real tabs and flatten them to nothing. With it, the default resolves to exactly options.size.

The lower bound handles two cases. A caller who passes 0 or a negative number gets one tab per row, where chunked would otherwise throw. An empty options list would make the upper bound 0 and the range invalid, so that bound is itself raised to at least 1. chunked on an empty list then yields no rows, and the outline is drawn around nothing, as it is now.

The parameter's position needs some thought. onValueChange is last today, and Compose callers commonly pass such a callback as a trailing lambda. Putting an Int after it would break those calls, so the new parameter goes just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes the callback positionally inside the parentheses would be affected. That is improbable with this many defaulted parameters, but a search of the callers would settle it.

The outline has to move as well. The border modifier currently sits on the Row itself, so simply repeating that Row would draw a separate box around each line, with 5 dp of vertical padding above and below each, and the field would read as several fields. I turn the outer container into a Column that keeps the width, padding and border modifiers, and put plain full-width Rows inside it. The inner Row takes over the SpaceEvenly arrangement and the top alignment.

The last row is the remaining problem. Weights are relative to the row they sit in, so a lone tab on the last line would stretch over the full width and look more important than its siblings. When a row holds fewer options than tabsPerRow, I close it with one Spacer whose weight is the number of missing tabs. The total weight is then the same in every row, and so is the share of each tab. Spacer needs an import; everything else is already there.

Take five options with a limit of 2 at 360 dp. Under the present lines there is one row of five tabs at 72 dp. Under the new lines tabsPerRow is 2, the rows hold two, two and one option, every tab is 180 dp wide, and the last row ends with a Spacer of weight 1. With four options and a limit of 3, the rows hold three and one, each tab is 120 dp, and the Spacer has weight 2.

With the same five options and no limit given, tabsPerRow is 5, chunked returns a single group of five, no tab is missing, and no Spacer is emitted. The result is one Row inside an outlined Column, with the tabs at 72 dp, so existing screens should look the same. The one structural difference is the extra layout node.

Selection does not depend on rows at all. Each tab still compares its own value with the one selectedValue, which is held outside the rows, so a tap on the second line clears the highlight on the first. The enabled check, the handling of a null value and the callback carry over unchanged inside the tab, only indented further. Unlike the selected value, tabsPerRow is not remembered, so it follows the options and the limit on each recomposition.

One visual detail I accept: the Spacer has no background, so the unused part of a short last row shows whatever is behind the field, while unselected tabs paint colorWhite. On a white form this is probably invisible. Painting the whole container would also fill the area behind the rounded tab corners, and that would alter the single-row look nobody asked to change.

A Compose test should pin the default first: five options and no limit give five tabs with the same top position. Then with a limit of 2 it should check three distinct tops and equal widths for all five, the last tab included. A limit of 0 should give one tab per line, and an empty list should compose without an exception. Finally, tapping an option on the second row should report its value once through onValueChange and leave it as the only highlighted tab.

@@ -1,6 +1,7 @@
 /*
- * Renders a form field as a titled row of equal-width tabs where exactly one option value is
- * highlighted, with an optional required marker and an error line below. The choice lives in local
+ * Renders a form field as a titled group of equal-width tabs where exactly one option value is
+ * highlighted, with an optional required marker and an error line below. The tabs share one row
+ * unless maxTabsPerRow caps it, then they wrap onto further rows. The choice lives in local
  * remembered state seeded once from initialValue or the first option. Taps update that state and
  * report the value through onValueChange. errorState is only read here, so the caller sets and
  * clears the message.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +48,7 @@
     options: ArrayList<PageSectionFieldOption>, // use label + value pairs
     errorState: MutableState<String?>,
     enabled: Boolean = true,
+    maxTabsPerRow: Int = Int.MAX_VALUE, // further options wrap onto new rows; below 1 counts as 1
     onValueChange: (String) -> Unit = {},
 ) {
     // remember has no keys, so initialValue and options are read only on first composition and
@@ -56,6 +59,10 @@
             initialValue.takeIf { !it.isNullOrBlank() } ?: options.firstOrNull()?.value
         )
     }
+
+    // Never more than there are options, so a short list still fills the whole width. The inner
+    // lower bound keeps the range valid for an empty options list.
+    val tabsPerRow = maxTabsPerRow.coerceIn(1, options.size.coerceAtLeast(1))
 
     Column(
         modifier = modifier,
@@ -85,9 +92,8 @@
             }
         })
 
-        // The border wraps the whole row, and each tab's weight(1f) splits the width evenly
-        // whatever the label lengths.
-        Row(
+        // The border wraps all rows together, so wrapped tabs still read as one field.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 5.dp)
@@ -96,44 +102,60 @@
                     color = colorResource(R.color.my_light_gray),
                     shape = RoundedCornerShape(4.dp)
                 ),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            options.forEach { option ->
-                val selected = selectedValue.value == option.value
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            if (selected) colorResource(R.color.card_stroke_color)
-                            else colorResource(R.color.colorWhite)
-                        )
-                        .clickable {
-                            // The tap is still received when disabled; this check just leaves the
-                            // state and callback untouched.
-                            if (enabled) {
-                                selectedValue.value = option.value
-                                // Local state updates even for a null value, but the caller is
-                                // told only about non-null values, so it can miss that selection.
-                                option.value?.let { onValueChange(it) }
-                            }
+            options.chunked(tabsPerRow).forEach { rowOptions ->
+                // Each tab's weight(1f) splits the width evenly whatever the label lengths.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowOptions.forEach { option ->
+                        val selected = selectedValue.value == option.value
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(
+                                    if (selected) colorResource(R.color.card_stroke_color)
+                                    else colorResource(R.color.colorWhite)
+                                )
+                                .clickable {
+                                    // The tap is still received when disabled; this check just
+                                    // leaves the state and callback untouched.
+                                    if (enabled) {
+                                        selectedValue.value = option.value
+                                        // Local state updates even for a null value, but the
+                                        // caller is told only about non-null values, so it can
+                                        // miss that selection.
+                                        option.value?.let { onValueChange(it) }
+                                    }
+                                }
+                                .padding(vertical = 8.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // A missing label renders as empty text, so the tab keeps its slot
+                            // and can still be tapped.
+                            CustomText(
+                                text = option.label ?: "",
+                                textColor = if (selected)
+                                    colorResource(R.color.colorWhite)
+                                else
+                                    colorResource(R.color.colorPrimary),
+                                textSize = fontDimensionResourceSp(R.dimen.text_tab_size),
+                                fontWeight = FontWeight.SemiBold,
+                            )
                         }
-                        .padding(vertical = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A missing label renders as empty text, so the tab keeps its slot and can
-                    // still be tapped.
-                    CustomText(
-                        text = option.label ?: "",
-                        textColor = if (selected)
-                            colorResource(R.color.colorWhite)
-                        else
-                            colorResource(R.color.colorPrimary),
-                        textSize = fontDimensionResourceSp(R.dimen.text_tab_size),
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    }
 
+                    // A last row that is not full is topped up with empty space, so its tabs
+                    // stay as wide as those above.
+                    val missingTabs = tabsPerRow - rowOptions.size
+                    if (missingTabs > 0) {
+                        Spacer(modifier = Modifier.weight(missingTabs.toFloat()))
+                    }
                 }
             }
         }
